The page-turn preference asks its change listener about a new choice but ignores the answer. If the listener refuses, the refused animation stays selected and stored. Refusing should put the previous choice back on screen and in the preference, and accepting should keep the tapped one.

The listener should also hear about user choices only. Today, setting the index from code while the preference is on screen is reported as if the user had tapped, so a screen syncing its own value gets called back. After this, such a call should only move the selection, and choosing the value already in use should report nothing.

The radio group listener built in getView turns the checked button into a number, writes that number straight into index, and only then calls callChangeListener(index). The boolean that comes back is dropped. The comment above the call says so openly: index keeps the new value either way. So a change listener can say no, but its answer has no effect on the selection or on the stored value.

That goes against what callChangeListener is for. In the platform's Preference it returns true when there is no listener or when the listener accepts, and false when the listener refuses, and the preference is expected to keep its old state on false. Here the state has already changed by the time the question is asked, and nothing remembers the earlier value. The cause is the order of the two steps, as much as the unused result.

The second problem comes from the same listener. It is attached after getView applies the stored index, so building the view is quiet. From then on, though, it stays attached, and setValueIndex calls radioGroup.check(resId) on the live group. The group cannot tell a tap from a call to check, so it notifies the listener, which reports the value as a choice. The class comment speaks of a user choice being reported, and a value set from code is not one.

The two have to be solved together. Honouring a refusal means selecting the old button again from inside the callback. If that went through a group with its listener still attached, the restoration would itself be offered as a new choice. So I need a way to select quietly first, and setValueIndex is the natural place for it: it already stores the index and moves the selection, and a caller setting a value deserves the same silence.

For the silence I take the listener off the group around check and put it back straight afterwards. A boolean flag tested in the callback would also work, but it is one more piece of state to keep right, whereas detaching matches how getView avoids the callback today. It does require the listener to be reachable outside getView, so it becomes a field, choiceListener. Since setValueIndex finishes by attaching it whenever there is a group, getView only has to call setValueIndex(index) on the freshly inflated group, and the comment there has to say that attachment now happens this way.

The decision itself goes into a small method, offerChoice. It calls callChangeListener with the candidate while index still holds the old value, then passes either the candidate or index to setValueIndex. When the choice is accepted, the right button is already checked, so check has nothing to do and only the stored number changes. When it is refused, the old button is selected again and the stored number is what it was.

Take a stored index of 1, a tap on the curl button and a listener that returns false. Under the present lines index becomes 2, the listener receives 2, its false is lost, and curl remains checked with 2 stored. Under the new lines the listener still receives 2, but index is still 1 at that point, so setValueIndex(1) runs and the slide button is checked again. With a listener that returns true, both versions end at 2 with curl checked.

Now take a displayed group at index 1 and a call to setValueIndex(2) from code. At present check reaches the attached listener and 2 is reported through callChangeListener. With the new lines the group has no listener while check runs, so the selection moves to curl, index is 2, and nothing is reported. A tap on slide afterwards is offered as 1, because choiceListener is back in place.

A listener may call setValueIndex itself while it is being asked. Because index is read after callChangeListener returns, a listener that sets its own value and then returns false keeps that value, which is a fair way to redirect a choice. If it sets another value and returns true, the tapped choice wins, because true means accepted. That last case differs from today, where the listener's own value would stand, and I think following the answer is the clearer rule.

Two smaller cases need care. RadioGroup can call back for a button that matches the stored index, particularly when check is used on the group directly, so offerChoice returns early when the choice equals index. Also, getView inflates a new layout every time and points radioGroup at it, and a list may probably build a view just for measuring. The group the user tapped is then not the last one built, so offerChoice points radioGroup at the tapped group before asking; otherwise a refused button could stay checked on screen.

The mapping from button to number moves into toIndex, beside the opposite mapping in setValueIndex, with the same values: 2 for curl, 1 for slide, 0 for no animation. An unknown id gives the current index, which offerChoice then ignores. Public names and signatures stay as they are, and building the preference with null attributes and calling getView with a null convertView, as ReaderSettingsTest does, still works. What has to be checked is whether any existing change listener returns false carelessly, since that now undoes the tap, and whether any screen relies on being called back by its own setValueIndex.

Tests should drive the buttons with performClick, which behaves like a tap, and look at both the checked button and what the listener received. I want a refusal from 1 to 2 to leave slide checked, and a second getView to show slide too, which proves the stored index as well as the screen. An acceptance should leave curl checked after one report of 2. Calling setValueIndex on a displayed group should move the selection with no report, and a tap after that should be reported, which pins down that the listener is attached again.

@@ -2,7 +2,8 @@
  * Shows the page-turn animation choice as a radio group, where index 0 means no animation, 1 means
  * slide and 2 means curl. index and showNoAnimationOption are kept in fields, so callers can set
  * them before any view exists and each getView applies them to the new radio group. A user choice
- * updates index and reports it through callChangeListener.
+ * is offered to callChangeListener, whose answer decides whether it is kept or the previous choice
+ * comes back. An index that a caller sets is not reported.
  */
 package com.bn.nook.reader.lib.util;
 
@@ -22,6 +23,14 @@
 	private boolean showNoAnimationOption;
 	private int index;
 	
+	// Held in a field so that setValueIndex can take it off the group and put it back.
+	private final RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			offerChoice(group, toIndex(checkedId));
+		}
+	};
+	
 	/**
 	 * Constructor with the context and the attributes from XML
 	 */
@@ -40,30 +49,9 @@
 			// with the new group.
 			ViewGroup vg = (ViewGroup) ViewGroup.inflate(parent.getContext(), R.layout.page_turn_preference_layout, null);
 			radioGroup = (RadioGroup)vg.findViewById(R.id.radioGroup);
-		    // The stored index is applied before the listener is attached, so restoring the
-		    // selection does not call the change listener.
+		    // setValueIndex selects the stored index without calling the change listener, and
+		    // leaves choiceListener attached to the new group.
 		    setValueIndex(index);
-			
-			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-	    		@Override
-	            public void onCheckedChanged(RadioGroup group, int checkedId) {
-	    			if(checkedId == R.id.curl_animation)
-	    			{
-	    				index = 2;
-	    			}
-	    			else if(checkedId == R.id.slide_animation)
-	    			{
-	    				index = 1;
-	    			}
-	    			else if (checkedId == R.id.no_animation)
-	    			{
-	    			  index = 0;
-	    			}
-	    	        // The listener gets the new index, and its result is not used, so index keeps
-	    	        // the new value either way.
-	    	        callChangeListener(index);
-	    		}
-	    	});
 	    	
 			showNoneOption(showNoAnimationOption);
 	        
@@ -72,6 +60,22 @@
 			
 	    	return vg;
 	    };
+
+	/**
+	 * Offers a tapped choice to the change listener. The choice is kept if the listener accepts
+	 * it, otherwise the stored index is selected again.
+	 */
+	private void offerChoice(RadioGroup group, int choice) {
+		// The stored index is not a new choice, so there is nothing to offer.
+		if(choice == index)
+		{
+			return;
+		}
+		// The tapped group is the one on screen, even if a later getView has built another.
+		radioGroup = group;
+		// index is read after the call, so an index that a refusing listener sets itself is kept.
+		setValueIndex(callChangeListener(choice) ? choice : index);
+	}
   
 	/**
 	 * Sets whether or not the No Animation choice is shown.
@@ -89,7 +93,8 @@
     };
     
     /**
-     * Sets the value index to show the selected item.
+     * Sets the value index to show the selected item. The change listener is not called, as it
+     * hears about user choices only.
      * 
      * @param index
      */
@@ -109,7 +114,26 @@
 			} else {
 				resId = R.id.no_animation;
 			}
+    		// The group also calls back for check, so the listener is off while it runs.
+    		radioGroup.setOnCheckedChangeListener(null);
     		radioGroup.check(resId);
+    		radioGroup.setOnCheckedChangeListener(choiceListener);
     	}
     };
+
+    /**
+     * Returns the value index of a radio button, or the stored index for any other id.
+     */
+    private int toIndex(int checkedId) {
+    	if(checkedId == R.id.curl_animation){
+    		return 2;
+    	}
+    	else if (checkedId == R.id.slide_animation) {
+    		return 1;
+    	}
+    	else if (checkedId == R.id.no_animation) {
+    		return 0;
+    	}
+    	return index;
+    }
 }
